The request signer only accepts the body as one complete ByteArray. To sign a large upload, such as a file, the caller has to load the whole body into memory, although the signature needs nothing more than its SHA-256. Please let callers supply the body as a stream that is read piece by piece while signing. The same bytes must produce the same signature in either form, and signing twice must work. Whichever form is set last should count, and body should read as empty once a stream is supplied. Read errors should reach the caller of sign. Existing use of body must stay as it is.

The signer holds the request body in body, an internal ByteArray property that starts out empty. When sign assembles its content array, the last element is the SHA-256 of that array, computed with a single digest(body) call and turned into hex. The bytes themselves go nowhere else in that array, so the signer needs only their digest. Even so, the property type forces whoever builds the request to have every byte in memory at once. For a small JSON payload that is harmless, but for a file upload the memory cost grows with the file and buys nothing.

MessageDigest already supports what is missing, because update can be called repeatedly with chunks before a final digest call. The result depends only on the sequence of bytes, not on how they are split. I can therefore add a streamed form of the body without touching the signed format: the element stays a SHA-256 hex string in the same position, and the server cannot tell which form the client used. The query string and header elements next to it stay as they are.

I want the caller to hand over a function that opens an InputStream, not an open InputStream. A stream can usually be read only once, and the signer is unlikely to be its only reader, since the HTTP client has to send the same bytes afterwards. With a single open stream, signing would consume the body before it is sent, and a second sign call would silently digest nothing. With an opener, each sign call gets a fresh stream, and ownership is clear: the signer opens it, so the signer closes it, and use takes care of that even when a read fails. The other obvious option is to let the caller pass a finished digest, but then the choice of hash algorithm leaks out of this class.

Two forms of body raise the question of which one applies. I settle it by order: the last one set wins. The setter of body clears bodySource, and withBodyStream first assigns an empty array to body and then stores the opener. That order matters, because the assignment runs the setter and would otherwise wipe the opener just stored. It also releases any large array held earlier. The visible consequence is that body reads as empty while a stream is in effect, so I state that in the KDoc. The property initializer writes the backing field directly, so construction behaves as before.

Take the three ASCII bytes abc as an example. Today, assigning them to body gives a hex element that begins with ba7816bf. Under the new code the same assignment leaves bodySource null, so digestBody returns digest.digest(body) and the element is identical. If the caller instead supplies an opener returning a ByteArrayInputStream over abc, the loop feeds three bytes to update, the next read returns -1, and the final digest is again the one beginning with ba7816bf.

For a larger case, take a 20,000-byte file. Today all 20,000 bytes must sit in one array before sign can run. With the stream, the loop uses one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and if every read fills what it can, the chunks are 8,192, 8,192 and 3,616 bytes. Short reads are fine as well, since only the count returned by read is passed to update. A read of zero bytes adds nothing, and the loop simply continues.

Opening or reading a stream can fail, which hashing an array cannot. I let that exception leave sign. Returning null would blur an unreadable body with whatever a null result from signing means today, and digesting a partial body would yield a signature that does not match the request. Code that only assigns body never opens a stream, so it gains no new failure. The request code in Http.kt keeps calling withUrl, setMethod, addHeader and sign with unchanged signatures.

Tests should use a fake ISecurityGuard that records the string it receives. They should check that an array and a stream of equal bytes give the same string, including a body longer than one buffer and a stream that returns short reads. They should also sign twice with one opener, confirm that every opened stream is closed, set the two forms in both orders, and verify that an IOException from a read reaches the caller.

@@ -8,6 +8,7 @@
 
 import com.beldalix.core.ibasics.ISecurityGuard
 import com.beldalix.core.util.DebugLogger
+import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
@@ -20,7 +21,14 @@
 
     private lateinit var method: String
     private lateinit var path: String
+    private var bodySource: (() -> InputStream)? = null
+
+    // Assigning bytes replaces a stream set earlier through withBodyStream.
     internal var body: ByteArray = byteArrayOf()
+        set(value) {
+            field = value
+            bodySource = null
+        }
     private val headers = mutableListOf<Pair<String, String>>()
     internal val queryParams = mutableListOf<Pair<String, String>>()
 
@@ -34,7 +42,7 @@
             path,
             queryParams.joinToString("&") { "${it.first}=${it.second}" },
             headers.joinToString("&") { "${it.first}=${it.second}" },
-            MessageDigest.getInstance("SHA-256").digest(body).toHexString()
+            digestBody().toHexString()
         )
         DebugLogger.log(tag, false) { "Digesting content: ${content.contentToString()}" }
         val stringToSign = MessageDigest.getInstance("SHA-256")
@@ -44,6 +52,34 @@
         val signature = securityGuard.signData(stringToSign)
         DebugLogger.log(tag, false) { "Signing result: $signature" }
         return signature
+    }
+
+    private fun digestBody(): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val openBody = bodySource ?: return digest.digest(body)
+        openBody().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return digest.digest()
+    }
+
+    /**
+     * Supplies the body as a stream, so that a large body need not be held in memory.
+     *
+     * Every call to sign runs [openBody] once, reads the stream to its end and closes it, so
+     * [openBody] must return a fresh stream each time. Exceptions from opening or reading the
+     * stream are passed on to the caller of sign. This replaces bytes assigned to body earlier,
+     * and body reads as empty afterwards.
+     */
+    fun withBodyStream(openBody: () -> InputStream) {
+        // The setter of body clears bodySource, so the new source has to be stored after it.
+        body = byteArrayOf()
+        bodySource = openBody
     }
 
     fun addHeader(key: String, value: String) {
